The check-in strip's waiting state is frozen and one-way. Once the dialog starts the sign-in, the current day's cell switches to a fixed "..." and "Checking in" text. Nothing shows that work is still going on, and nothing can undo that text. If the request fails, the cell keeps saying it is checking in until the whole row is rebuilt with fresh data. The waiting cell should visibly animate while the sign-in runs. Callers also need a way to end the wait and give the day back its normal credit and label. Any pending animation must not survive a rebuild or the view leaving the window.

Today startLoading finds the current day through currentDay, which is the first item with status 2 or 3. It overwrites that cell's text with "Day N", a literal "..." line and "Checking in". The view does nothing else to that cell. The text is written once and never changes. The only way back to the real text is to call updateView again, because updateView rebuilds every cell from the item list. The dialog that owns this view probably calls updateView once a successful sign-in returns fresh items. When the sign-in fails, though, there is no matching call, and the cell keeps claiming it is checking in.

I am fixing two gaps that share a cause: the loading state has no life of its own. The first gap is feedback. A static "..." looks the same whether the request is running or has silently died. The second gap is ending the wait. The text a cell shows normally is built inline inside the updateView loop, so no other method can rebuild one cell's text without rebuilding the whole row.

For the animation I use a single Runnable, posted through the view's own postDelayed. The file already uses that mechanism in startShowSuccessView, so it keeps the work on the UI thread with no new dependency. Each frame advances a dot count through 1, 2 and 3 and rewrites the middle line of the waiting cell. The runnable then re-posts itself after a fixed frame interval of 400 ms. The first frame keeps three dots, so the instant startLoading is called the cell reads exactly what it reads today. Only later frames differ. I considered a ValueAnimator or a ProgressBar swapped into the cell, but both would change the cell's layout or add more moving parts than a three-step text cycle needs.

To restore the normal text, I pull the text building out of updateView into a helper that takes the day index. The status normalisation moves into its own small helper. That helper maps anything below 1 or above 4 to 4, exactly as the inline check does now. The helper is used both for the text's label and for the background colour, so updateView's output stays character for character the same. The new public stopLoading remembers which index was waiting and cancels the animation. It then writes that index's normal text back, but only if the index still exists both as a child and as an item.

State is an index, mLoadingIndex, with -1 meaning nothing is waiting, plus the current dot count. A private cancel method removes the pending runnable and resets the index. Every entry point except showSuccessView and startShowSuccessView goes through it. startLoading cancels first, so calling it twice never leaves two runnables stepping the same cell at double speed. updateView cancels first as well. Without that, a frame already posted before a rebuild would land afterwards and stamp "Checking in" over the freshly built "Signed" cell. The runnable itself also checks that the index is non-negative and below the row's child count before touching anything, as a second line of defence.

The pending runnable also has to stop when the view leaves the window, for example when the dialog is dismissed mid-request. So I override onDetachedFromWindow and cancel there before calling through to the superclass. I deliberately do not restore the text on detach. Restoring is what stopLoading is for, and a detached view is not being looked at anyway.

Here is an example with three items of status 1, 2 and 4. startLoading picks index 1. Under the present lines the second cell reads "Day 2", "...", "Checking in" and stays that way indefinitely. Under the new lines it starts with the same text. About 400 ms later the middle line reads ".", then "..", then "..." again, and so on. If the sign-in then fails and the dialog calls stopLoading, the cell goes back to "Day 2", "+" followed by that item's credit, and "Today". If it succeeds and the dialog calls updateView with statuses 1, 3 and 4, the animation is cancelled before the row is rebuilt. The second cell then shows "Signed", and no stale frame overwrites it.

The edge cases come out as follows. If startLoading runs before any updateView, currentDay returns -1 because mItems is null. Nothing is posted, so it still does nothing, as the header comment promises. If no item has status 2 or 3, the same holds. stopLoading with nothing waiting is a harmless no-op, because the remembered index is -1. The helper that builds a cell's text reads mItems, and updateView assigns mItems before its loop, so the helper always sees the new list.

Existing callers are unaffected in what they compile against. startLoading, updateView, showSuccessView and startShowSuccessView keep their signatures. The only visible difference is that the waiting cell now animates, which is the point. Two comments become inaccurate and need mending. The file header says startLoading simply rewrites the cell's text. The note on the label table says updateView itself turns out-of-range statuses into 4, but after the change a helper that updateView calls does it.

A test should pin down several things. The first frame after startLoading is unchanged at three dots. Advancing the main looper by one frame interval gives one dot, and advancing it again gives two. stopLoading restores the exact text updateView would produce for that item. After updateView, advancing the looper leaves the rebuilt cell's text alone. Calling startLoading twice and advancing one interval moves the dots by exactly one step. A test with an out-of-range status such as 7 should still show an empty label on the grey background, confirming the normalisation survived the extraction.

I keep the frame interval as a named constant next to the other constants rather than a parameter. No caller asks for a different pace, and adding an overload would be speculative.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView cell for each SignItemBean in a single horizontal row, labelled and coloured
  * by the item's status. updateView keeps the list it is given. currentDay scans that list for the
- * first item with status 2 or 3. startLoading rewrites that cell's text and showSuccessView
- * scrolls to it, so until updateView has run both of them do nothing.
+ * first item with status 2 or 3. startLoading makes that cell cycle through waiting dots until
+ * stopLoading or the next updateView, and showSuccessView scrolls to it, so until updateView has
+ * run both of them do nothing.
  */
 package com.velvoto.vpn.sign.widget;
 
@@ -22,14 +23,32 @@
  */
 public class SignScrollView extends HorizontalScrollView {
     /**
-     * Indexed by status 1 to 4. Index 0 is never read, because updateView turns any out-of-range
+     * Indexed by status 1 to 4. Index 0 is never read, because shownStatus turns any out-of-range
      * status into 4.
      */
     private static final String[] LABELS = {"", "Signed", "Today", "Signed", ""};
     private static final int[] COLORS = {Color.LTGRAY, 0xFF78909C, 0xFFFFA000, 0xFF43A047, Color.LTGRAY};
 
+    /** How long each frame of the waiting dots stays on screen. */
+    private static final int LOADING_FRAME_MILLIS = 400;
+
     private final LinearLayout mRow;
     private List<SignItemBean> mItems;
+    /** The cell showing the waiting dots, or -1 when none is. */
+    private int mLoadingIndex = -1;
+    /** How many dots the waiting cell shows now, 1 to 3. */
+    private int mLoadingDots;
+    private final Runnable mLoadingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingIndex < 0 || mLoadingIndex >= mRow.getChildCount()) {
+                return;
+            }
+            mLoadingDots = mLoadingDots % 3 + 1;
+            showLoadingFrame();
+            postDelayed(this, LOADING_FRAME_MILLIS);
+        }
+    };
 
     public SignScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +57,14 @@
     }
 
     public void updateView(List<SignItemBean> items) {
+        // A frame posted for the old cells must not land on the rebuilt ones.
+        cancelLoading();
         mItems = items;
         mRow.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            int status = items.get(i).getStatus();
-            // An unknown status such as 0 or 7 is shown as a day to come instead of reading past
-            // the arrays.
-            if (status < 1 || status > 4) {
-                status = 4;
-            }
+            int status = shownStatus(items.get(i).getStatus());
             TextView cell = new TextView(getContext());
-            cell.setText("Day " + (i + 1) + "\n+" + items.get(i).getCredit() + "\n" + LABELS[status]);
+            cell.setText(cellText(i));
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.WHITE);
             cell.setBackgroundColor(COLORS[status]);
@@ -60,12 +76,39 @@
         }
     }
 
-    /** The day being signed in shows that it is waiting. */
+    /**
+     * The day being signed in shows that it is waiting: its middle line cycles through one, two
+     * and three dots until stopLoading or updateView runs.
+     */
     public void startLoading() {
+        cancelLoading();
         int current = currentDay();
         if (current >= 0) {
-            ((TextView) mRow.getChildAt(current)).setText("Day " + (current + 1) + "\n...\nChecking in");
+            mLoadingIndex = current;
+            mLoadingDots = 3;
+            showLoadingFrame();
+            postDelayed(mLoadingFrame, LOADING_FRAME_MILLIS);
         }
+    }
+
+    /** Ends the waiting dots and gives the day its own text back, for example after a failed check-in. */
+    public void stopLoading() {
+        int index = mLoadingIndex;
+        cancelLoading();
+        if (index >= 0 && index < mRow.getChildCount() && mItems != null && index < mItems.size()) {
+            ((TextView) mRow.getChildAt(index)).setText(cellText(index));
+        }
+    }
+
+    private void cancelLoading() {
+        removeCallbacks(mLoadingFrame);
+        mLoadingIndex = -1;
+    }
+
+    private void showLoadingFrame() {
+        String dots = "...".substring(0, mLoadingDots);
+        ((TextView) mRow.getChildAt(mLoadingIndex)).setText(
+                "Day " + (mLoadingIndex + 1) + "\n" + dots + "\nChecking in");
     }
 
     /** Scrolls the current day (available or signed today) into sight. */
@@ -99,4 +142,25 @@
         }
         return -1;
     }
+
+    /** The normal text of the cell at the given index: "Day N", its credit and its label. */
+    private String cellText(int index) {
+        SignItemBean item = mItems.get(index);
+        return "Day " + (index + 1) + "\n+" + item.getCredit() + "\n" + LABELS[shownStatus(item.getStatus())];
+    }
+
+    private static int shownStatus(int status) {
+        // An unknown status such as 0 or 7 is shown as a day to come instead of reading past
+        // the arrays.
+        if (status < 1 || status > 4) {
+            return 4;
+        }
+        return status;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoading();
+        super.onDetachedFromWindow();
+    }
 }
